On the theme picker, the done action is always offered, even when there is nothing to save. Pressing it on an unchanged theme still sends a request, with no theme checked it sends 0, and tapping it twice sends the theme twice. A choice not yet saved is also lost when the screen is recreated.

Offer done only while the chosen theme differs from the saved one and no save is running, and keep the list fixed during a save. After a failure the user can retry. An unsaved choice must survive recreation. Users with nothing to save leave with back.

The picker has no notion of an unsaved choice. The only record of what the user tapped is the checked row of the `ListView`, and pressing done reads it with `getCheckedItemPosition() + 1` and sends it at once. Nothing compares that value with the theme already stored, and nothing remembers that a request is on its way. The complaints in the task all come from this one gap.

The clearest wrong value is the empty case. If the stored theme is 0, `onViewCreated` checks row -1, which is no real row. Done then computes -1 + 1 and sends 0 as property 198, although the theme values are 1-based and 0 names no row. With a stored theme of 2, row 1 is checked on open, and pressing done without touching anything sends 2 again. That is a request which changes nothing but still takes the user through the whole save path.

The repeated tap is worse than a wasted request. Each press of done adds another pending call, and the class comment says that a success leaves the screen. Two successful answers therefore probably mean two attempts to leave, and the second may close whatever is underneath or run when the fragment no longer has an activity. The done action needs to go away as soon as a save starts.

The lost choice comes from the way the list is set up. The `ListView` is created in code and is given no id, so the platform does not save its checked row with the view hierarchy. `onViewCreated` then always checks the row of the stored theme. A user who has theme 2 stored, taps the third row and has the screen recreated sees the second row checked again, with no hint that the choice was dropped.

I want the fragment to hold the choice itself. A field `pickedTheme` holds the value of the last tapped row and stays at `NO_THEME`, which is 0, until a row is tapped. Zero is a safe marker because row 0 already maps to value 1, so no tap can produce it. An item click listener sets the field to `position + 1` and refreshes the menu.

I prefer this to copying the stored theme into the field on open. If the field started as a copy, a restored screen could not tell a deliberate choice from an old copy of the stored value, and a theme that changed elsewhere in the meantime would look like an unsaved edit. With the field empty until a tap, `onViewCreated` checks the picked theme if there is one and otherwise the stored theme, so a fresh open looks as it does today.

Giving the list an id and relying on the platform's own view state is the other obvious route. It might keep the checked row, but view state is restored after `onViewCreated`, and the menu would have to ask a list that may not be ready. It would also do nothing for the unchanged and repeated cases. Writing one int in `onSaveInstanceState` and reading it in `onCreate` is smaller and independent of that order.

The rule for done then fits in `canSaveTheme`: no save is running, a row has been picked, and the pick differs from the stored theme. `onPrepareOptionsMenu` uses it to show or hide `action_done`. I hide the action instead of disabling it, because a disabled icon in the action bar does not dim by itself, and an icon that looks active but ignores taps is confusing. The same rule is checked again when the action is selected, because a menu refresh can be deferred and a quick second tap could arrive before it happens.

With stored theme 2, tapping the third row sets `pickedTheme` to 3, done appears, and pressing it sends 3, the same value as today. Tapping the second row again sets it to 2, which equals the stored value, so done disappears and nothing can be sent. With stored theme 0, done stays hidden until a row is tapped, and the first row then gives 1. The value 0 can no longer reach the server from this screen.

While a save runs, the list has to hold still too. The value sent is fixed in `selection`, so a tap on another row during the request would show one theme and store another. `setSavingTheme(true)` therefore disables the list along with hiding done. I call it before the request is made, so that if the callback should ever run immediately, the failure branch still has the last word on the flag.

A failure has to undo this, otherwise one network error would leave the user with a frozen list. `onResponseFailed` still posts `SuccessRequestEvent` and shows the snackbar, and between the two it clears the saving state. The pick is untouched, so done comes back straight away and the same theme can be sent again. On success I leave the flag set, because the screen is about to close and a second send is exactly what must not happen there.

There is one way the flag could get stuck. Calls registered through `addPendingCall` are probably cancelled at some point in the fragment's life, and a cancelled call may never answer. If that happens on stop, a user who goes to the home screen during a save would return to a picker without done. Clearing the state in `onStart` covers this. The price is that a call which does survive the stop could be followed by a second one, which is no worse than today. The flag is deliberately not saved, so a recreated fragment starts ready to save.

One consequence should be stated openly: pressing done on an unchanged theme used to be a way off the screen, and now the way off is back. Anything that follows a successful save, such as the analytics event named in the class comment, no longer happens for an unchanged theme, which seems right because nothing was saved. The baby info screen opens this fragment by its class name and passes no theme, so the name has to stay and nothing changes for that caller. The class comment gains a description of the new rules.

Tests should pin the rule more than the widgets. With theme 2 stored, done is hidden on open, shown after tapping the third row and hidden again after tapping the second. With 0 stored, it is hidden until a tap. Selecting done twice in a row should produce one `updateData` call carrying 3, a failed response should bring done back and enable the list, and a recreated fragment should have the third row checked with done on offer.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the baby-size theme from a single-choice list built from a string array,
  * with the saved theme checked on open. Theme values are 1-based and list rows are 0-based.
+ * A choice that is not saved yet survives recreation of the screen. Done is offered only while the
+ * choice differs from the saved theme and no save is running.
  * Pressing done sends the chosen value through the pregnancy REST service. On success it posts a
  * SuccessRequestEvent, stores the theme in the configuration, leaves the screen and logs an
  * analytics event. On failure it posts the same event and shows a snackbar.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,7 +39,15 @@
  */
 public class PickThemeFragment extends BaseFragment {
 
+    private static final String STATE_PICKED_THEME = "pickedTheme";
+    // Theme values start at 1, so 0 never stands for a row.
+    private static final int NO_THEME = 0;
+
     private ListView themeList;
+    // The theme value of the row tapped last, or NO_THEME until the user taps a row.
+    private int pickedTheme = NO_THEME;
+    // True from pressing done until the request fails or the screen is started again.
+    private boolean savingTheme;
 
     /**
      * Returns the cast pregnancy delegate. getPregnancyDelegate calls the superclass method, so
@@ -53,6 +64,23 @@
         // Without this, onCreateOptionsMenu would not be called and the done action would not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pickedTheme = savedInstanceState.getInt(STATE_PICKED_THEME, NO_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_THEME, pickedTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request dropped while the screen was stopped may never answer, so saving is allowed
+        // again here.
+        setSavingTheme(false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,15 +91,22 @@
         themeList.setAdapter(new ArrayAdapter<CharSequence>(getActivity(),
             R.layout.item_list_selectable, android.R.id.text1,
             getResources().getStringArray(R.array.pregnancy_theme)));
+        themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 becomes value 1.
+                pickedTheme = position + 1;
+                getActivity().invalidateOptionsMenu();
+            }
+        });
         return themeList;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.select_pregnancy_theme);
+        int theme = pickedTheme != NO_THEME ? pickedTheme : getSavedTheme();
         // Theme N is shown on row N - 1, so theme 2 checks the second row.
-        themeList
-            .setItemChecked(getPregnancyDelegate().getPregnancyConfiguration().getBabySizeTheme() - 1,
-                true);
+        themeList.setItemChecked(theme - 1, true);
     }
 
     @Override
@@ -80,13 +115,43 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_done).setVisible(canSaveTheme());
+    }
+
+    /**
+     * Tells whether the user has picked a theme other than the saved one and no save is running.
+     */
+    private boolean canSaveTheme() {
+        return !savingTheme && pickedTheme != NO_THEME && pickedTheme != getSavedTheme();
+    }
+
+    private int getSavedTheme() {
+        return getPregnancyDelegate().getPregnancyConfiguration().getBabySizeTheme();
+    }
+
+    /**
+     * Marks a save as running or not. The list is locked during a save, so the checked row stays
+     * the one that was sent.
+     */
+    private void setSavingTheme(boolean saving) {
+        savingTheme = saving;
+        themeList.setEnabled(!saving);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_done:
-                // Row 0 becomes value 1. With nothing checked, the position is -1 and the value
-                // sent is 0.
-                final int selection = themeList.getCheckedItemPosition() + 1;
+                // A second tap can arrive before the menu is refreshed.
+                if (!canSaveTheme()) {
+                    break;
+                }
+                final int selection = pickedTheme;
+                setSavingTheme(true);
                 SimplePropertyUpdate update = new SimplePropertyUpdate(198, selection);
 
                 addPendingCall(getPregnancyDelegate().getPregnancyRestService().updateData(update, new CallbackAdapter() {
@@ -109,6 +174,8 @@
                         // The failure path posts the same SuccessRequestEvent before showing the
                         // error.
                         EventBus.getDefault().post(new Events.SuccessRequestEvent());
+                        // The choice is kept, so done is offered again for a retry.
+                        setSavingTheme(false);
                         OviaSnackbar.makeSnackbar(getView(), error, -1).show();
                     }}));
                 break;
